The track selection dialog closes itself after 10 seconds, but that time is counted from when the dialog is created, not from when the viewer sees it. A dialog shown late closes almost at once, or may not time out at all. It can also vanish under a resting finger, and key presses that move no focus don't count as activity. Viewers should get a full 10 seconds each time the dialog appears, any key or touch in it should count, it should never close mid-touch, and nothing should be counting while it is off screen.

The dismissal timer is one static callback, hideRunnable, posted on a shared main-thread handler by runnableHideController. Each call removes the pending callback and posts it again 10000 milliseconds ahead. That core is sound, because at most one dismissal is ever queued. What is wrong is who calls it and when. The first call comes at the end of creating the dialog object, before onCreateDialog has made a window, so the countdown measures the age of an object and not the time a viewer has had to read a list.

With numbers, take a dialog created at second 0 and shown at second 8. Today the callback fires at second 10, finds currentDialog set and dismisses it, so the viewer gets 2 seconds. If the same dialog is shown at second 12, the callback has already run at second 10 with currentDialog still null and done nothing. Nothing is queued when the window opens, so the dialog stays until some activity happens to start a countdown. Starting when the dialog comes on screen gives closing times of 18 and 22 seconds, which is 10 seconds on screen in both cases.

The two player screens create this dialog by passing a track list and a callback, and they probably show it right away, so in normal use the gap is small. I still don't want the timeout to depend on that. The creation method keeps its signature and its result, and the only difference for a caller is that merely creating a dialog no longer queues a dismissal.

The second weakness is what counts as activity. The list has a touch listener that restarts the countdown on each event it receives, and items restart it on focus changes. A touch listener on a RecyclerView only hears events that reach the list itself, so a press taken by a clickable row probably never gets there. Touches elsewhere in the window aren't covered by it either. On a remote, a key press at the end of the list moves no focus and so counts for nothing, although the viewer is plainly there.

The third weakness is the held finger. Say the last restart comes from a finger going down on the list at second 0 and then resting without movement. No more events arrive, so at second 10 the dialog disappears under the finger. I want the countdown held for as long as the finger is down and a full 10 seconds given after the lift, so a finger lifted at second 14 leads to a close at second 24.

I could attach listeners to more views, such as the tab strip, the pager and each row, but that repeats the present mistake of chasing events through the layout, and each new view would need its own wiring. The window sees every key and touch before its views do. So I make the dialog a small subclass of AppCompatDialog that overrides dispatchKeyEvent and dispatchTouchEvent, does the timer work, and then passes the event to super with its result unchanged. Scrolling, clicks and the back key keep going through the same dispatch. The list's own listener then has no purpose and can go.

The hold needs a flag, not just a removed callback. A focus change can happen while a finger is down, and its call to runnableHideController would quietly start the clock again. I therefore keep touchHeld next to the other static timer state, and runnableHideController still clears the pending callback but posts a new one only when touchHeld is false. That method is public and may be called from other places, so it keeps its name, its signature and its meaning whenever no finger is down.

For the touch actions, ACTION_DOWN starts the hold and ACTION_UP or ACTION_CANCEL ends it. With two fingers, lifting one sends a pointer-up action, which falls into the default branch, so the hold lasts until the last finger leaves. Releasing the hold before passing the event on matters as well. If the lift causes a tab change or a selection, whatever runs inside super finds the flag already false, and any restart it asks for takes effect.

For the start and end of the countdown I use onStart and onStop. DialogFragment shows its window in onStart, so that is the moment the viewer can begin reading. onStop covers the app going to the background, and there I stop the clock. This is a change a viewer can notice: today a dialog left open in the background can be dismissed while nobody is looking, whereas now it is still there on return with a fresh 10 seconds. The same holds when the screen is recreated, where the new window gets full time and not the remainder.

Dismissal needs its own stop. When the user closes the dialog, onDismiss may run and set currentDialog to null before onStop arrives, and then the comparison in onStop no longer matches. So the stop belongs inside the existing check in onDismiss too. Both places compare against currentDialog for the reason already written there: an older dialog going away must not disturb a newer one, and that now includes the newer one's countdown.

Stopping also has to clear touchHeld. A dialog that goes away mid-touch may never receive the lift, and a flag left at true would stop the next dialog from ever timing out. The reverse order is possible too, with a cancel event arriving after the stop. If that restarted the clock, a dismissal would be queued for a dialog that is off screen. Having the setter ignore a value that is already set solves this, since the late cancel finds the flag false and does nothing.

I considered moving the whole timer into the dialog object, which would be tidier than static fields. But handler, hideRunnable and currentDialog are part of the class's public surface, and other code may use them. Keeping the static timer and only correcting what drives it gives the wanted behaviour without breaking anyone. The new flag and the two helpers stay private, because nobody outside has a reason to hold or stop the countdown.

The comments need care as well. The header says that creation and list touches restart the countdown, and the note at the end of creation explains a deadline that no longer exists, so both have to describe the new rules. The remark on item focus needs its exception for a finger that is down. KeyEvent is the only new import, as MotionEvent and AppCompatDialog are already there.

A test with a controlled main looper should pin down these cases. Creating a dialog without showing it queues nothing. One shown 8 seconds after creation is still open 9 seconds later and closed after 10. A key press at second 9 moves the close to second 19. A down event without a lift keeps the dialog open past 10 seconds, and the lift starts a full countdown. Stopping during a touch, then starting again, must still end in a timeout, and dismissing an older dialog must leave a newer one's countdown running.

@@ -3,8 +3,9 @@
  * reports a tap to the listener passed to createTrackDialog. createTrackDialog fills the static
  * fragments and trackTypes collections, and the pager adapter reads them, so only one set of tabs
  * exists at a time and it must be filled before the dialog's view is built. A shared main-thread
- * handler dismisses the open dialog 10 seconds after the last runnableHideController call.
- * Creation, tab changes, list touches and item focus changes all make that call.
+ * handler dismisses the open dialog after 10 seconds without activity. The countdown starts when
+ * the dialog comes on screen, is held while a finger is down and stops when the dialog leaves the
+ * screen. Key presses, lifted touches, tab changes and item focus changes restart it.
  */
 package com.alletec.player.dialogs;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,13 @@
             }
         }
     };
+
+    /**
+     * True while a finger is down on the open dialog. runnableHideController queues no dismissal
+     * while it is set. stopHideCountdown clears it, because a dialog that goes away mid-touch may
+     * never receive the lift.
+     */
+    private static boolean touchHeld = false;
 
     public static final int TRACK_TYPE_SUBTITLE = 0;
     public static final int TRACK_TYPE_AUDIO = 1;
@@ -102,17 +111,35 @@
             fragments.put(i, trackSelectionViewFragment);
             trackTypes.add(trackModels.get(i).getMediaType());
         }
-        // The 10-second countdown starts at creation, so a dialog shown later closes at that
-        // deadline unless something resets it.
-        runnableHideController();
+        // No countdown runs yet; onStart begins it when the dialog comes on screen.
         return trackSelectionDialog;
     }
 
+    /**
+     * Restarts the dismiss countdown. While a finger is down the countdown stays held, and the
+     * lift restarts it.
+     */
     public static void runnableHideController() {
         // Removing the pending callback first keeps at most one dismissal queued, so each call
         // moves the deadline to 10 seconds from now instead of adding a second one.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 10000);
+        if (!touchHeld) {
+            handler.postDelayed(hideRunnable, 10000);
+        }
+    }
+
+    private static void stopHideCountdown() {
+        touchHeld = false;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    private static void setTouchHeld(boolean held) {
+        // A lift or cancel that arrives after stopHideCountdown finds the flag already false and
+        // must not start a countdown for a dialog that is off screen.
+        if (touchHeld != held) {
+            touchHeld = held;
+            runnableHideController();
+        }
     }
 
     @Override
@@ -132,16 +159,35 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Stored statically so hideRunnable can dismiss it from the handler.
-        currentDialog = new AppCompatDialog(getActivity(), R.style.ThemeDialog);
+        currentDialog = new AutoHideDialog(getActivity(), R.style.ThemeDialog);
         return currentDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is shown now, so the viewer gets the full 10 seconds from here, also after
+        // coming back from the background.
+        touchHeld = false;
+        runnableHideController();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Off screen nothing should count down. A newer dialog's countdown is left alone.
+        if (currentDialog == getDialog()) {
+            stopHideCountdown();
+        }
     }
 
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clears the field only while it still points at this dialog, so dismissing an older
-        // dialog does not drop a newer one.
+        // dialog does not drop a newer one or stop its countdown.
         if (currentDialog == dialog) {
+            stopHideCountdown();
             currentDialog = null;
         }
     }
@@ -173,6 +219,39 @@
     }
 
     /**
+     * The dialog window. It sees every key and touch before its views do, so activity anywhere in
+     * the dialog reaches the countdown without a listener on each view.
+     */
+    private static final class AutoHideDialog extends AppCompatDialog {
+
+        AutoHideDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            runnableHideController();
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setTouchHeld(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouchHeld(false);
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
      * Adapter for a pager of track selection views, one per media track type.
      */
     public static final class TrackPagerAdapter extends FragmentPagerAdapter {
@@ -248,17 +327,9 @@
 
                 @Override
                 public void onFocused(TrackAdapter.TrackViewHolder trackViewHolder, int position, boolean hasFocus) {
-                    // Any focus change on an item, gained or lost, restarts the countdown.
+                    // Any focus change on an item, gained or lost, restarts the countdown, unless
+                    // a finger is down and holds it.
                     runnableHideController();
-                }
-            });
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    runnableHideController();
-                    // Returning false leaves the touch unconsumed, so the list still scrolls and
-                    // its items still get clicks.
-                    return false;
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
